Tapping a rotated image on the canvas only selects it reliably when the image sits at a right angle. At angles such as 30 or 45 degrees, hit-testing still uses the unrotated rectangle. Taps on the visible corners of the picture are missed, and taps on empty canvas near it select it. Angles written as -90 or 450 are not treated like 270 or 90 either. Selection should follow the image as it appears on screen at any angle. Behaviour at 0, 90, 180 and 270 degrees should stay exactly as it is today.

The hit-test in containsPoint reads the view's rotation through imageView.getRotation() and compares it with exactly 90 or 270. When either matches, it checks the point against the stored box swapped about its centre. The offset it uses is half of width minus height: it moves each left and right bound inward by that amount and each top and bottom bound outward by the same amount. Any other value falls through to the plain box from myX, myY to myX + width, myY + height. The javadoc describes this openly: "Any other rotation uses the unrotated box."

That fallback is the gap. drawObject copies the stored rotation onto the view with setRotation. It places the view so that its centre lands on the centre of the stored box, and a view rotates about its own centre by default. So on screen the picture is the stored box turned about that centre by whatever angle the view carries. For any angle that is not a multiple of 90, the screen shape and the hit-test disagree. The caller in the canvas touch handling gates selection on containsPoint, so the user feels this directly: corners that stick out can't be grabbed, and empty space inside the old axis-aligned rectangle selects the image.

A second, smaller weakness is the exact comparison against 90 and 270. getRotation() returns a float that nothing here normalises. A view turned to -90 shows the same shape as one at 270, but it falls into the unrotated branch. The same holds for 450 and any other equivalent written outside the range 0 to 360.

The general fix is to move the tapped point into the image's own frame and test it against the unrotated box there. Concretely, I take the offset of the point from the box centre and rotate it by minus the view angle. Then I check that its absolute components stay within half the width and half the height. This needs only Math.toRadians, Math.cos, Math.sin and Math.abs from the standard library, so no import is required.

The direction of rotation matters because a rectangle turned by 45 degrees is the mirror image of one turned by -45. On Android, a positive view rotation turns the view clockwise on screen, with y growing downwards. In those coordinates the matrix with cos, -sin on the first row and sin, cos on the second maps local offsets to screen offsets. Its inverse gives localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos, and that is what I use.

I could replace both existing branches with this one formula, since it reproduces them mathematically. I don't want to. Math.cos of π/2 is about 6e-17, not 0. The new test also compares against a centre plus half-size rather than the left and right edges directly, so points lying exactly on an edge could flip due to rounding. Keeping the current right-angle expressions byte for byte avoids that. So containsPoint first folds the angle into the range 0 to 360. At 90 or 270 it uses the existing swapped box, at 0 or 180 the existing plain box, and only other angles take the rotated path. The old code already sent 180 to the plain box, which is correct because a half-turned rectangle covers the same area.

Folding the angle uses the float remainder and adds 360 when the result is negative. Two float corners need care. A remainder of -0.0 is not less than 0 and already compares equal to 0, so it lands in the plain-box branch. A tiny negative value such as -1e-8 becomes 360.0f after the addition because of float precision. For that case I subtract 360 again when the result is not below 360, so the range really is half-open.

I keep reading the angle from the view rather than from the stored rotation field. The current code does that, and a gesture may be turning the view live before the stored value catches up. Changing the source would be a separate behavioural change that this task doesn't ask for.

The centre of the stored box is needed in the rotated path, and it is the point the drawObject comment says the view's centre lands on. I expose it as getCenterX and getCenterY: myX + width·0.5 and myY + height·0.5. These are new public names, so nothing existing is renamed. Other actions that move or rotate the image can use the same pivot instead of recomputing it.

A worked example uses the box from the existing javadoc: width 200, height 100 at 0,0, so the centre is 100,50. With the view at 45 degrees, take the tap point 160,110. Today it fails because y is 110, above the height of 100. Under the new rule, dx = 60 and dy = 60. localX is 60·0.7071 + 60·0.7071 ≈ 84.85, and localY is -42.43 + 42.43 = 0. That lies within ±100 and ±50, so the tap hits. This is right: clockwise rotation swings the long axis towards the lower right, and the point sits on that axis 84.85 from the centre.

The reverse case at the same 45 degrees is the point 190,10. Today it hits because it lies inside the plain box. Under the new rule, dx = 90 and dy = -40. localX ≈ 63.6 - 28.3 = 35.4, and localY ≈ -63.6 - 28.3 = -91.9, which is beyond the half-height of 50. So it misses, matching the empty corner the user actually sees.

Right angles keep their old results, and negative equivalents now reach them. At -90 the folded angle is 270, so the javadoc's example bounds apply: x from 50 to 150 and y from -50 to 150. The old code would have used x from 0 to 200 and y from 0 to 100 for that view.

Two comments become false and need mending. The class header says containsPoint hit-tests against the stored values, which stays true but should mention the rotation. The containsPoint javadoc says any other rotation uses the unrotated box, which will no longer hold. I'll also note on the rotation field that the angle is in degrees, clockwise, about the box centre, since the hit-test now depends on that convention.

A test should pin down several cases. The two 45-degree points above should flip relative to today. At 0, 90, 180 and 270, edge points exactly on the box boundary must keep today's results. -90 must behave like 270, and 450 like 90. A square image should give the same answer at 30 and -30 for points on its diagonals, as a symmetry sanity check.

@@ -3,7 +3,8 @@
  * scale, rotation and child position. drawObject copies these values onto the view and adds the
  * view to the activity's canvas holder, storing the context that setTruePosition later uses to
  * move the view to its stored index. Both methods skip images flagged as deleted. Other actions
- * edit the stored values through the setters, and containsPoint hit-tests against them. undo only
+ * edit the stored values through the setters, and containsPoint hit-tests against them, taking the
+ * view's rotation about the box centre into account at any angle. undo only
  * reports the start/end range to the activity.
  */
 package com.synerex.showme.painting.drawingAction;
@@ -25,6 +26,9 @@
     private boolean isDeleted;
     private float scaleFactor;
     private int id;
+    /**
+     * Rotation in degrees, applied clockwise to the view about the centre of the stored box.
+     */
     private int rotation;
     /**
      * Child index in the canvas holder used by setTruePosition, while drawObject itself appends
@@ -81,6 +85,20 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Horizontal centre of the stored box, which is also the point the view rotates about.
+     */
+    public float getCenterX() {
+        return myX + width * 0.5f;
+    }
+
+    /**
+     * Vertical centre of the stored box, which is also the point the view rotates about.
+     */
+    public float getCenterY() {
+        return myY + height * 0.5f;
     }
 
     public ImageView getImageView() {
@@ -192,15 +210,52 @@
     }
 
     /**
-     * Hit-tests against the stored box. For a view rotation of exactly 90 or 270, the box is
-     * swapped about its centre using d = (width - height) / 2: width 200, height 100 at 0,0 gives
-     * d 50, so x must be 50..150 and y -50..150. Any other rotation uses the unrotated box.
+     * Hit-tests against the stored box as it appears on screen. The view rotation is first folded
+     * into 0..360, so -90 counts as 270 and 450 as 90. For exactly 90 or 270, the box is swapped
+     * about its centre using d = (width - height) / 2: width 200, height 100 at 0,0 gives d 50, so
+     * x must be 50..150 and y -50..150. For exactly 0 or 180, the unrotated box is used. Any other
+     * angle rotates the point back about the box centre and tests it against the unrotated box.
      */
     public boolean containsPoint(float x, float y) {
-        if (imageView.getRotation() == 90 || imageView.getRotation() == 270) {
+        float angle = normalizedViewRotation();
+        if (angle == 90 || angle == 270) {
             return x >= myX + ((width - height) * 0.5) && x <= myX + width - ((width - height) * 0.5) && y >= myY - ((width - height) * 0.5) && y <= myY + height + ((width - height) * 0.5);
+        } else if (angle == 0 || angle == 180) {
+            return x >= myX && x <= myX + width && y >= myY && y <= myY + height;
         } else {
-            return x >= myX && x <= myX + width && y >= myY && y <= myY + height;
-        }
+            return containsRotatedPoint(x, y, angle);
+        }
+    }
+
+    /**
+     * Returns the view rotation folded into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private float normalizedViewRotation() {
+        float angle = imageView.getRotation() % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Tests a point against the stored box turned clockwise by angle degrees about its centre.
+     * The point's offset from the centre is rotated by -angle into the image's own frame and then
+     * compared with half the width and half the height. With width 200, height 100 at 0,0 and
+     * angle 45, the point 160,110 gives a local offset of about 84.85,0 and is inside.
+     */
+    private boolean containsRotatedPoint(float x, float y, float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width * 0.5 && Math.abs(localY) <= height * 0.5;
     }
 }
